The ALPN code for newer JDKs is harder to read than its job deserves. Building the list of offered protocol names takes two hand-driven loops over untyped lists, with casts in each and at the final array. The support check spreads one yes-or-no answer over nested branches, a mutable flag and an empty catch. Please rewrite both parts so that each rule can be read straight off the code and the compiler can check the element types. Behaviour must stay exactly the same: same support decision for every Java version string, same names offered in the same order.

Two parts of this class do simple work in a roundabout way. The static initialiser turns the Java specification version into a boolean, and configureTlsExtensions turns a list of Protocol values into an array of ALPN names. Neither gives a wrong result as far as I can tell, so this is a rewrite for clarity, and the bar is that nobody outside the class can notice it.

In configureTlsExtensions, the first loop drives an Iterator by hand and copies everything except HTTP_1_0 into a raw ArrayList called filtered. A second loop then walks filtered by index, casts each element to Protocol again, and adds its string form to another raw list. Because that list is raw too, the result of toArray needs a cast to String[]. The compiler therefore checks nothing about what goes into the names, and the same element is cast twice for one filter and one conversion.

A single pass covers it. I iterate over the incoming list, cast each element once to a local Protocol, skip HTTP_1_0, and add toString() to a List<String>. With the element type stated, toArray(new String[0]) already returns String[], so the last cast goes away. The list is presized from the incoming size, which is at most slightly too large when something is skipped. Iterator and CollectionsKt then have no remaining use in this file, so their imports go as well.

Take [HTTP_2, HTTP_1_1, HTTP_1_0]. Today filtered ends up as [HTTP_2, HTTP_1_1], and the second loop makes ["h2", "http/1.1"] from it. In the single pass the first two elements add "h2" and "http/1.1" directly and the third is skipped, so the same array reaches setApplicationProtocols. A list holding only HTTP_1_0 yields an empty array either way. A null element passes the HTTP_1_0 comparison and then fails on toString() in both forms, before the parameters are written back to the socket.

I considered a stream with a filter and a map, which would be shorter still. The parameter is a raw List, though, so the stream would need its own cast step, and nothing in the code I am replacing uses streams. I also considered typing the parameter as a list of Protocol. That signature has to match the method it overrides in Platform, and tidying a method body is not a good reason to touch it. One cast inside the loop is a fair price for leaving it alone.

The support check has a different problem. It starts supported at false and flips it to true in two separate places, one of them inside a try whose catch is empty. A reader has to trace every path to see that there are really only two cases: the version parses as an integer and is compared with 9, or it does not parse and SSLSocket is asked whether it has getApplicationProtocol. I want the assignment to SUPPORTS_ALPN to say precisely that, so the parsed version picks between the comparison and the probe in one expression.

The probe needs a small private static method of its own. SUPPORTS_ALPN is a blank final, and assigning it true inside a try and false in the matching catch is rejected by the compiler, because the field might already have been assigned. Keeping a local flag would work but would bring back the shape I am trying to remove. A method can return true after the lookup and false from the NoSuchMethodException handler, which makes the previously silent catch state its meaning. The decision itself stays in the static block, still made once when the class initialises.

With "11", the present code parses 11, finds it is at least 9 and sets the flag; the new expression evaluates 11 >= 9 and is true. With "1.8", parsing gives null, so both forms fall to the method lookup and follow its outcome. A plain "8" does parse, and it gives false with no probe in either form, which matters because merging the two conditions with a simple "or" would wrongly start probing there. A missing property gives a null version and goes to the probe, as now. The unboxing in the comparison is safe since it only happens on the non-null branch.

A test should pin the names and their order: a socket stub that records its SSLParameters, given a mixed list with HTTP_1_0 in the middle, should end up with the other names in sequence, and a list of only HTTP_1_0 should end up with an empty array. The support flag is harder to vary, since it is fixed at class initialisation; checking that it is true on a JDK whose version parses to 9 or more is a reasonable minimum. Other code probably reads SUPPORTS_ALPN, so it keeps its name, type and visibility.

@@ -7,12 +7,10 @@
 package unnamed;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import javax.net.ssl.SSLParameters;
 import javax.net.ssl.SSLSocket;
-import kotlin.collections.CollectionsKt;
 import kotlin.text.StringsKt;
 import okhttp3.Protocol;
 import okhttp3.internal.platform.Platform;
@@ -22,52 +20,37 @@
 
     static {
         String property = System.getProperty("java.specification.version");
-        Integer jdkMajorVersion;
         // For example, "11" parses to 11 and counts as supported. "1.8" does not parse as an
         // integer, so support is decided by probing SSLSocket for getApplicationProtocol instead.
-        if (property != null) {
-            jdkMajorVersion = StringsKt.toIntOrNull(property);
-        } else {
-            jdkMajorVersion = null;
+        Integer jdkMajorVersion = property != null ? StringsKt.toIntOrNull(property) : null;
+        SUPPORTS_ALPN = jdkMajorVersion != null
+                ? jdkMajorVersion >= 9
+                : hasApplicationProtocolMethod();
+    }
+
+    private static boolean hasApplicationProtocolMethod() {
+        try {
+            SSLSocket.class.getMethod("getApplicationProtocol");
+            return true;
+        } catch (NoSuchMethodException e) {
+            return false;
         }
-        boolean supported = false;
-        if (jdkMajorVersion != null) {
-            if (jdkMajorVersion.intValue() >= 9) {
-                supported = true;
-            }
-        } else {
-            try {
-                SSLSocket.class.getMethod("getApplicationProtocol", new Class[0]);
-                supported = true;
-            } catch (NoSuchMethodException e) {
-            }
-        }
-        SUPPORTS_ALPN = supported;
     }
 
     @Override
     public final void configureTlsExtensions(SSLSocket socket, String str, List list) {
         SSLParameters sslParameters = socket.getSSLParameters();
         // HTTP/1.0 is not negotiated through ALPN.
-        ArrayList filtered = new ArrayList<>();
-        Iterator iterator = list.iterator();
-        while (iterator.hasNext()) {
-            Object next = iterator.next();
-            if ((Protocol) next != Protocol.HTTP_1_0) {
-                filtered.add(next);
+        // Each remaining Protocol becomes its ALPN name in the same order: for example, [HTTP_2,
+        // HTTP_1_1] becomes ["h2", "http/1.1"].
+        List<String> protocolNames = new ArrayList<>(list.size());
+        for (Object next : list) {
+            Protocol protocol = (Protocol) next;
+            if (protocol != Protocol.HTTP_1_0) {
+                protocolNames.add(protocol.toString());
             }
         }
-        // Each remaining Protocol becomes its ALPN name in the same order: for example, [HTTP_2,
-        // HTTP_1_1] becomes ["h2", "http/1.1"].
-        ArrayList protocolNames = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(filtered, 10));
-        int size = filtered.size();
-        int i = 0;
-        while (i < size) {
-            Object protocol = filtered.get(i);
-            i++;
-            protocolNames.add(((Protocol) protocol).toString());
-        }
-        sslParameters.setApplicationProtocols((String[]) protocolNames.toArray(new String[0]));
+        sslParameters.setApplicationProtocols(protocolNames.toArray(new String[0]));
         socket.setSSLParameters(sslParameters);
     }
 
